Fix the thumbnail that goes out with shared ringtones and videos. Today its pixel size follows the logo resource and the screen density, so a large logo can exceed WeChat's 32 KB thumbnail limit and the share can fail without any message. Images that are not square are cut from the top-left corner, and transparent areas turn black. Every share should carry a small thumbnail of bounded size, taken from the centre of the image, with white behind transparent areas. Small images must not be enlarged, and callers of the existing methods should need no changes.

All three share methods end the same way. They decode `R.drawable.icon_app_logo` with `BitmapFactory.decodeResource`, pass the result to `bitmapToThumbData` with `needRecycle` set to true, store the bytes in `msg.thumbData` and call `api.sendReq(req)`. The return value of `sendReq` is ignored, so if the SDK refuses a message, the user taps share and sees nothing happen. That makes the thumbnail's size matter more than it first appears.

`bitmapToThumbData` never scales anything. It takes the shorter edge of the source as both `width` and `height`, creates a bitmap of that size, and draws with identical source and destination rectangles. The JPEG quality is fixed at 20, which lowers the byte count but puts no ceiling on it. The output therefore grows with the source, while WeChat documents a limit of 32 KB for this field.

The source size also depends on the phone. `decodeResource` without options scales a bitmap from its resource folder's density to the screen's density. If the logo were a 512x512 file in a baseline-density folder, a 480 dpi screen would decode it to 1536x1536. That is 2,359,296 pixels, and 32 KB leaves roughly 0.11 bits for each of them, which a detailed logo can easily exceed even at quality 20. I still have to check which folder holds the logo, but the share code should not depend on the answer.

Two more faults sit in the same drawing step. The source rectangle always starts at (0, 0), so a wide image loses its right side and a tall one loses its bottom. Also, a new `RGB_565` bitmap starts out black and has no alpha channel, so any transparent pixel of the source ends up black. A logo with rounded, transparent corners would be shared with black corners.

The loop around the drawing does not help either. If closing the stream failed, the `catch` branch would set new dimensions and go round again, but by then `thumbBmp` has been recycled, and so has the source when `needRecycle` is true. The second pass would draw into a recycled bitmap and throw. `ByteArrayOutputStream.close` has no effect, so the branch never runs in practice. I drop the loop instead of repairing it, because there is no real failure for it to recover from.

The main fix is to bound the thumbnail's dimensions. I cap the side at 150 pixels through `THUMB_MAX_SIDE`, so the largest thumbnail has 22,500 pixels. Within 32 KB that leaves more than 11 bits per pixel, far more than a JPEG at quality 20 uses. The byte limit is then met by the dimensions alone, whatever the source looks like.

The alternative was to keep the full dimensions and lower the quality until the bytes fit. That would compress a large bitmap several times, and starting from quality 20 there is little room left to go down. It would also produce an image that is both oversized and badly degraded. With the side capped, a single compression is enough, and I keep the quality at 20 so that the compression setting does not change along with the geometry.

For the crop I compute `cropSide` as the shorter edge, then centre the square with `left` and `top`, each being half of the leftover length. The destination rectangle is `thumbSide` on each side, where `thumbSide` is the smaller of `cropSide` and `THUMB_MAX_SIDE`. Because the drawing now shrinks the image, I pass a `Paint` with `FILTER_BITMAP_FLAG`; without filtering, the reduced logo would have jagged edges. Filling the canvas with white first takes care of the transparent pixels.

A 300x200 source shows the difference. Under the present lines, `width` and `height` are both 200, and the output is a 200x200 image of columns 0 to 199, so the right third is lost. Under the new lines, `cropSide` is 200, `left` is 50 and `top` is 0. The output is 150x150 and covers columns 50 to 249, which cuts 50 columns from each side.

A small source goes down the other path. For a 120x90 image, `cropSide` is 90, `left` is 15 and `top` is 0, and `thumbSide` stays at 90 because 90 is below the cap. The result is 90x90, the same dimensions as today, but taken from the middle. Enlarging it to 150 would add bytes without adding any detail, so I avoid that.

Capping inside `bitmapToThumbData` would be enough for the limit, but the share methods would still decode the full, density-scaled logo just to throw most of it away. In the 1536x1536 case that is over 9 MB at four bytes per pixel, and the share methods are called from click listeners. So I move the decoding into one private method, `logoThumbData`, which all three share methods use. It sets `inScaled` to false, reads the bounds first, and then decodes with an `inSampleSize` derived from the shorter edge.

The sample size rounds in the safe direction. For the 512x512 file, integer division by 150 gives 3. Whether the decoder honours 3 or rounds it down to 2, the decoded side is 170 or 256, so there are always at least 150 pixels to shrink from. For a logo under 150 pixels the division gives 0, which the decoder treats as no subsampling. One consequence is that a small low-density logo is no longer enlarged to the screen's density before sharing, which only loses interpolated pixels.

Some behaviour has to stay as it is. `bitmapToThumbData` is public, so its signature remains, and it still recycles the source only when `needRecycle` is true, after the drawing is finished. If the logo cannot be decoded, the `!!` still throws before `sendReq`, as it does now; whether a share should go out without a thumbnail is a separate question. The transaction prefixes and the scenes of the three share methods are not part of this problem.

Tests should pin down the geometry by decoding the returned bytes. A 300x200 bitmap with differently coloured left, middle and right bands should give a 150x150 image dominated by the middle band, and a 120x90 bitmap should give 90x90. A fully transparent source should come out white within JPEG tolerance. A large, noisy bitmap, for example 2000x2000, should stay under 32,768 bytes. Finally, the source should be recycled when `needRecycle` is true and still usable when it is false.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import com.obsadex.ringelves.repository.bean.VideoBean
 import com.obsadex.ringelves.ui.home.viewmodel.RingtoneBean
@@ -51,6 +53,12 @@
          * request is sent and is never reset in this class.
          */
         private var authRequested: Boolean = false
+
+        /**
+         * Longest side of a share thumbnail in pixels. At this size the JPEG stays well under
+         * WeChat's 32 KB thumbnail limit, whatever the source image looks like.
+         */
+        private const val THUMB_MAX_SIDE = 150
     }
 
     fun sendAuthRequest(wxState: String) {
@@ -109,14 +117,8 @@
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneTimeline // 发送到朋友圈
 
-            // decodeResource can return null; the !! below would then throw before anything is
-            // sent.
-            val logoBitmap = BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.icon_app_logo
-            )
             // 分享缩略图
-            msg.thumbData = bitmapToThumbData(logoBitmap!!, true)
+            msg.thumbData = logoThumbData(context)
             // 调用api接口，发送数据到微信
             api.sendReq(req)
         } else {
@@ -149,12 +151,8 @@
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession // 发送到好友
 
-            val logoBitmap = BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.icon_app_logo
-            )
             // 分享缩略图
-            msg.thumbData = bitmapToThumbData(logoBitmap!!, true)
+            msg.thumbData = logoThumbData(context)
             // 调用api接口，发送数据到微信
             api.sendReq(req)
         } else {
@@ -179,12 +177,8 @@
             req.message = msg
             req.scene = SendMessageToWX.Req.WXSceneSession // 发送到好友
 
-            val logoBitmap = BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.icon_app_logo
-            )
             // 分享缩略图
-            msg.thumbData = bitmapToThumbData(logoBitmap!!, true)
+            msg.thumbData = logoThumbData(context)
             // 调用api接口，发送数据到微信
             api.sendReq(req)
         } else {
@@ -193,52 +187,58 @@
     }
 
     /**
-     * Crops the top-left square whose side is the shorter edge, draws it into a new bitmap and
-     * compresses it to JPEG. For example, a 300x200 source takes the else branch and gives a
-     * 200x200 thumbnail.
+     * Thumbnail of the app logo for all share methods. The logo is decoded without density
+     * scaling and subsampled, but never below THUMB_MAX_SIDE unless the file itself is smaller.
+     */
+    private fun logoThumbData(context: Context): ByteArray {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeResource(context.resources, R.drawable.icon_app_logo, options)
+        // Values below 2 mean no subsampling.
+        options.inSampleSize = minOf(options.outWidth, options.outHeight) / THUMB_MAX_SIDE
+        options.inJustDecodeBounds = false
+        // decodeResource can return null; the !! below would then throw before anything is sent.
+        val logoBitmap =
+            BitmapFactory.decodeResource(context.resources, R.drawable.icon_app_logo, options)
+        return bitmapToThumbData(logoBitmap!!, true)
+    }
+
+    /**
+     * Crops the centre square whose side is the shorter edge, shrinks it to at most
+     * THUMB_MAX_SIDE and compresses it to JPEG. For example, a 300x200 source loses 50 columns on
+     * each side and gives a 150x150 thumbnail.
      */
     fun bitmapToThumbData(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
-        var width: Int
-        var height: Int
-        if (bitmap.height > bitmap.width) {
-            width = bitmap.width
-            height = bitmap.width
-        } else {
-            width = bitmap.height
-            height = bitmap.height
-        }
+        val cropSide = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - cropSide) / 2
+        val top = (bitmap.height - cropSide) / 2
+        // A source below the limit keeps its size and is not enlarged.
+        val thumbSide = minOf(cropSide, THUMB_MAX_SIDE)
 
         // RGB_565 drops alpha and uses 2 bytes per pixel, which keeps the thumbnail compact.
-        val thumbBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val thumbBmp = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565)
 
         val canvas = Canvas(thumbBmp)
-        while (true) {
-            canvas.drawBitmap(
-                bitmap,
-                Rect(0, 0, width, height),
-                Rect(0, 0, width, height),
-                null
-            )
-            // When needRecycle is true, the source bitmap is recycled right after drawing, so the
-            // caller must not use it afterwards.
-            if (needRecycle) {
-                bitmap.recycle()
-            }
-            val output = ByteArrayOutputStream()
-            // JPEG quality 20 keeps the byte array small; thumbBmp is recycled once its bytes are
-            // captured.
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 20, output)
-            thumbBmp.recycle()
-            val result = output.toByteArray()
-            try {
-                output.close()
-                return result
-            } catch (e: Exception) {
-                // 关闭输出流失败时以原图高度重新绘制
-                width = bitmap.height
-                height = bitmap.height
-            }
-        }
+        // Without this fill, transparent areas of the source would come out black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            bitmap,
+            Rect(left, top, left + cropSide, top + cropSide),
+            Rect(0, 0, thumbSide, thumbSide),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // When needRecycle is true, the source bitmap is recycled right after drawing, so the
+        // caller must not use it afterwards.
+        if (needRecycle) {
+            bitmap.recycle()
+        }
+        val output = ByteArrayOutputStream()
+        // JPEG quality 20 keeps the byte array small.
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 20, output)
+        thumbBmp.recycle()
+        return output.toByteArray()
     }
 
     private fun buildTransaction(type: String?): String {
